Widgets already on the home screen go stale when their profile is edited from the widget configuration screen. Renaming a profile or giving it another icon there updates the list on that screen, but nothing in that flow touches widgets that were set up with the profile earlier, so they keep the old title and icon. After a successful edit, every placed widget that uses a profile in the list should show its current title and icon and still activate the same profile when tapped. Widgets without a chosen profile, or whose profile was deleted, should stay as they are.

The screen draws a widget in exactly one situation: when the user selects a profile for it. At that moment the title and the icon are copied into a RemoteViews and handed to the AppWidgetManager. From then on the home screen holds a copy, and that copy has no link back to the database row it came from.

The same screen also lets the user edit profiles. When the editor returns successfully, onActivityResult loads all profiles again, clears and refills profileList and calls notifyDataSetChanged on the adapter. That is all it does, so the list on this screen is right and the widgets are not. The cause is simply that the reload knows about one consumer of a profile's title and icon, while there are two.

Take widget 12, whose stored mapping is the key "12" with profile id 3, titled "Night". The user starts to place another widget, taps edit on "Night", renames it to "Sleep" and comes back. With the present lines the list shows "Sleep", while widget 12 still reads "Night" with its old icon. Tapping it still sends id 3, so it activates a profile under a name that no longer exists anywhere in the app.

The information needed to repair this is already stored. Selecting a profile writes the widget id, as a string key, and the profile id, as a long, to shared preferences. So for any placed widget I can read back which profile it shows, and the freshly refilled profileList has the current title and icon. No new stored data is needed, and the format of the existing mapping stays as it is.

What stands in the way is that the drawing code sits inside the selection callback and is tied to mAppWidgetId. I move it into drawWidget, which takes a widget id and a profile. Selection calls it with mAppWidgetId and the profile it has just loaded, so a newly configured widget gets the same layout, title, icon and click broadcast as before. The icon choice, with its resource id from Lollipop on and its bitmap below that, becomes a small helper, setWidgetIcon, so that drawWidget reads as one short sequence.

I considered setting mAppWidgetId in a loop and reusing the code where it is. That would be wrong: the field stands for the widget being configured, and it is the id returned to the host after selection. Overwriting it during a refresh would mix up two meanings. An explicit parameter keeps the field for its one job, and I say so in its comment.

The request code of the PendingIntent deserves care. It is the widget id, and the intents differ only in their extra, which Android ignores when it compares them. If a redraw used one fixed code for all widgets, FLAG_UPDATE_CURRENT would make them share one PendingIntent, and every tap would activate the last profile drawn. Passing widgetId as the request code keeps one PendingIntent per widget, and its "_id" extra is refreshed with the same profile id it had.

To find the placed widgets I ask the AppWidgetManager for the ids that belong to WidgetProfile. That class already supplies the action of the click broadcast and is probably the provider for these widgets; that should be confirmed against the manifest. The alternative is to walk all keys in shared preferences and treat the numeric ones as widget ids. I reject it because the preferences may hold other settings, and because mappings for widgets removed long ago could still be there.

Two kinds of placed widget have to be passed over. A widget that is being configured for the first time may already have an id but has no mapping until a profile is selected. I test shared.contains instead of relying on a special default value, so no profile id is ever mistaken for "nothing stored". The other kind is a widget whose profile has been deleted: its id is not found in the list, and the loop moves on.

With the new lines, suppose the placed ids are 12, 14 and 15. Widget 12 maps to profile 3, widget 14 maps to profile 5, which was deleted, and 15 has no mapping. After the rename, 12 is redrawn with "Sleep" and its current icon and still sends id 3. For 14 the lookup gives null and it is skipped; for 15 contains is false and it is skipped too. Neither of those two is touched.

I redraw every mapped widget and not just those of the edited profile. Narrowing it would mean remembering the id across the trip to the editor, and a field would lose it if the activity were recreated in between. Profiles that did not change are drawn with the values they already have, and the number of widgets on a home screen is small. Adding a profile comes back with the same request code, so it runs the same redraw; a new profile has no widget yet, and the result looks the same.

Deleting does not trigger a redraw. Once the row is gone there is no title or icon to draw, and deciding what a widget without a profile should look like is a separate question. I note that in the delete comment so that it reads as a choice. The redraw goes after the list refill and notifyDataSetChanged, in the callback that is observed on the main thread, so it reads the new contents of profileList and the list on screen is current first.

One thing to check is whether the receiving side ever draws extra state on a widget, such as a mark for the active profile. A redraw sends the full widget_1_1 layout, exactly as selection does, so any such mark would be reset until it is drawn again. The injection code that works with a WidgetConfigure instance is unaffected, because the injected fields and the class keep their names and types and the new functions are private.

A test should place two widgets with different profiles, edit one profile and check that its widget gets the new title and icon while the other keeps its own. It should then tap both and check that each broadcast carries its own "_id", which guards the request code. Further cases are an unmapped widget and one whose profile is deleted, both left alone after an edit, and a first-time selection on either side of the Lollipop split, to show that moving the drawing code changes nothing there.

@@ -4,13 +4,16 @@
  * adapter gets three callbacks: select, edit and delete. Selecting saves the widget id to profile
  * id mapping in shared preferences. It then sets the profile's title and icon on the widget and
  * attaches a broadcast carrying the profile id. Edit and add open EditProfileActivity for a
- * result, and both that result and a delete reload the same list in place.
+ * result, and both that result and a delete reload the same list in place. After an edit or add,
+ * the widgets already on the home screen are redrawn too, so that they show the current title and
+ * icon of their profile.
  */
 package com.cyrozo.widget.volumebooster
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -58,7 +61,8 @@
      * Stays 0 until a profile is selected and the launch intent has extras. After that it is the
      * preference key, the PendingIntent request code and the widget to update. Using it as the
      * request code gives each widget its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the
-     * extras of an existing one.
+     * extras of an existing one. It only ever stands for the widget being configured: redrawing
+     * widgets that are already placed passes their own ids to drawWidget and leaves this alone.
      */
     var mAppWidgetId: Int = 0
 
@@ -101,37 +105,7 @@
                                     }
                                     shared.edit().putLong(mAppWidgetId.toString(), it._id).apply()
 
-                                    val appWidgetManager = AppWidgetManager.getInstance(this)
-                                    val views = RemoteViews(packageName, R.layout.widget_1_1)
-
-                                    views.setTextViewText(R.id.tv_widget_profile, it.title)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        // From Lollipop on, the ImageView takes the icon resource
-                                        // id directly.
-                                        views.setImageViewResource(R.id.img_icon_widget, it.icon)
-                                    } else {
-                                        // Below Lollipop the icon is loaded through
-                                        // AppCompatResources and painted into a bitmap, which the
-                                        // widget takes instead of a resource id. The !! throws if
-                                        // the drawable cannot be resolved.
-                                        val d = AppCompatResources.getDrawable(this, it.icon)!!
-                                        val b = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                                        val c = Canvas(b)
-                                        // The bounds match the canvas, so the drawable fills the
-                                        // whole bitmap at its intrinsic size.
-                                        d.setBounds(0, 0, c.width, c.height)
-                                        d.draw(c)
-                                        views.setImageViewBitmap(R.id.img_icon_widget, b)
-                                    }
-
-                                    val intentActivateProfile = Intent()
-
-                                    intentActivateProfile.putExtra("_id", it._id)
-                                    intentActivateProfile.action = WidgetProfile.APP_WIDGET_RECEIVE
-
-                                    views.setOnClickPendingIntent(R.id.ll_widget_profile, PendingIntent.getBroadcast(this, mAppWidgetId, intentActivateProfile, PendingIntent.FLAG_UPDATE_CURRENT))
-
-                                    appWidgetManager.updateAppWidget(mAppWidgetId, views)
+                                    drawWidget(mAppWidgetId, it)
                                     val resultValue = Intent()
                                     resultValue.putExtra(
                                             AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
@@ -142,7 +116,8 @@
 
                     }, {
                         // The edit callback passes the profile's id under "_id". The reply comes
-                        // back to onActivityResult with the edit_result request code.
+                        // back to onActivityResult with the edit_result request code, where the
+                        // widgets that show this profile are redrawn as well.
                         val bundle = Bundle()
                         bundle.putLong("_id", it._id)
                         val intent = Intent(this, EditProfileActivity::class.java)
@@ -151,7 +126,8 @@
                     }, {
                         // The delete callback asks for confirmation first, and the negative button
                         // does nothing. On yes, the profile is deleted on the io thread, then all
-                        // profiles are reloaded and the shared list is refilled.
+                        // profiles are reloaded and the shared list is refilled. Widgets that show
+                        // the deleted profile stay as they are, as there is nothing to draw from.
                         showAlertWithTwoButton(context = this,
                                 title = getString(R.string.title_delete),
                                 message = getString(R.string.sure),
@@ -183,7 +159,8 @@
         )
 
         // Adding a profile uses the same request code as editing, so one branch in
-        // onActivityResult reloads after either.
+        // onActivityResult reloads the list and redraws the placed widgets after either. A new
+        // profile has no widget yet, so adding one changes nothing on the home screen.
         btn_add.setOnClickListener {
             startActivityForResult(Intent(this, EditProfileActivity::class.java), ProfilesFragment.edit_result)
         }
@@ -192,8 +169,70 @@
     }
 
     /**
-     * Only edit_result with RESULT_OK triggers a reload, so a cancelled edit leaves the list
-     * unchanged. The !! on the adapter depends on the first load in onCreate having already set
+     * Puts the profile's title and icon on the widget and attaches the broadcast that activates
+     * the profile. widgetId is also the PendingIntent request code. The intents of two widgets
+     * differ only in their extras, which Android ignores when comparing them, so a shared request
+     * code would make every widget activate the profile drawn last.
+     */
+    private fun drawWidget(widgetId: Int, profile: Profile) {
+        val views = RemoteViews(packageName, R.layout.widget_1_1)
+
+        views.setTextViewText(R.id.tv_widget_profile, profile.title)
+        setWidgetIcon(views, profile.icon)
+
+        val intentActivateProfile = Intent()
+
+        intentActivateProfile.putExtra("_id", profile._id)
+        intentActivateProfile.action = WidgetProfile.APP_WIDGET_RECEIVE
+
+        views.setOnClickPendingIntent(R.id.ll_widget_profile, PendingIntent.getBroadcast(this, widgetId, intentActivateProfile, PendingIntent.FLAG_UPDATE_CURRENT))
+
+        AppWidgetManager.getInstance(this).updateAppWidget(widgetId, views)
+    }
+
+    private fun setWidgetIcon(views: RemoteViews, icon: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, the ImageView takes the icon resource id directly.
+            views.setImageViewResource(R.id.img_icon_widget, icon)
+        } else {
+            // Below Lollipop the icon is loaded through AppCompatResources and painted into a
+            // bitmap, which the widget takes instead of a resource id. The !! throws if the
+            // drawable cannot be resolved.
+            val d = AppCompatResources.getDrawable(this, icon)!!
+            val b = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val c = Canvas(b)
+            // The bounds match the canvas, so the drawable fills the whole bitmap at its
+            // intrinsic size.
+            d.setBounds(0, 0, c.width, c.height)
+            d.draw(c)
+            views.setImageViewBitmap(R.id.img_icon_widget, b)
+        }
+    }
+
+    /**
+     * Redraws every placed widget whose profile is in profileList, so that an edited title or icon
+     * reaches the home screen. It reads the list as it stands, so it has to run on the main thread
+     * after the list has been refilled.
+     */
+    private fun redrawPlacedWidgets() {
+        val provider = ComponentName(this, WidgetProfile::class.java)
+        val placedIds = AppWidgetManager.getInstance(this).getAppWidgetIds(provider)
+        for (widgetId in placedIds) {
+            val key = widgetId.toString()
+            // A widget that is being configured for the first time has no mapping until a profile
+            // is selected for it.
+            if (!shared.contains(key)) continue
+            val profileId = shared.getLong(key, 0L)
+            // A deleted profile is no longer in the list, and its widget is left as it is.
+            val profile = profileList.firstOrNull { it._id == profileId } ?: continue
+            drawWidget(widgetId, profile)
+        }
+    }
+
+    /**
+     * Only edit_result with RESULT_OK triggers a reload, so a cancelled edit leaves the list and
+     * the placed widgets unchanged. The widgets are redrawn from the reloaded list.
+     * The !! on the adapter depends on the first load in onCreate having already set
      * it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,6 +248,7 @@
                         profileList.removeAll(profileList)
                         profileList.addAll(it)
                         rv_profiles.adapter!!.notifyDataSetChanged()
+                        redrawPlacedWidgets()
                     }
             )
         }
